When the album grid crashes, the logs say nothing about which album or what setup step caused it. An album with no photos fails while binding its cover with only a bare index error. A tap before the click listener is set fails with a bare null error. Reloading the adapter with its own list silently empties the grid. Each case should leave a clear log entry naming the album, position or cause.

The adapter's own contract has three weak spots that fail quietly or without context. In `onBindViewHolder`, the cover is loaded from `getAlbumPhotos().get(0)`, so an album whose photo list is empty throws an index error. The stack trace names neither the album nor its position. The click handler calls `onItemClick.onItemClick(...)` directly, so a tap before `setItemClick` throws a null pointer error that says nothing about the missing setup. `setData` clears `arrAlbums` and then adds everything from its argument. If the argument is the very list the adapter holds, the clear empties both and nothing is added back, so the grid goes blank without any sign why.

This task is about diagnostics, not about changing behaviour. I keep every failure exactly as it is today: the same exception from the same call, and the same empty result for the aliased list. In each case I only log, at error or warning level, just before the failure point. The alternative would be skipping the cover for empty albums or ignoring taps without a listener. That would hide the broken data or missing wiring and change what callers see. The header comment states that each album must hold at least one photo, so a loud log followed by the existing failure fits that contract. In `setData` I also add a debug line with the resulting album count, so a reload can be traced.

For the empty-album check I test `getAlbumPhotos() == null` or `size() == 0`. `size()` is already called on that list here, and `isEmpty()` would assume more about its type than these lines show. The log uses `getName()`, which is already read for `tv_name`, so naming the album costs nothing new. The message needs a tag, so the class gets a `TAG` constant and the `android.util.Log` import. The `PhotoAlbumFragment` builds the adapter with a fresh `new ArrayList<>()` and then calls `setData(listAudio)`. That is probably a distinct list, so the aliasing warning should stay silent in normal use. It is still worth having for any future caller that passes the adapter's own list back.

Two examples show the difference. An album named "Camera" with 12 photos binds as before, with its first photo as the cover and "12" in `tv_size`, and nothing is logged. An album named "Empty" with no photos at position 3 currently throws from `get(0)` with only the index in the trace. With the new code, an error line reads `Album "Empty" at position 3 has no photos; cover and count cannot be bound`, and then the same exception follows. Calling `setData` with five albums now also logs `setData: 5 albums`.

A test should check that valid albums produce no warnings and bind unchanged. It should check that an empty album still throws but only after the error line is logged, and that a tap without a listener logs before the null failure. It should also check that passing the held list to `setData` logs the warning and leaves the adapter empty, as before.

@@ -7,6 +7,7 @@
 package com.welnoren.global.remote.roku.screen.fragment.cast.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MediaAlbumAdapter extends RecyclerView.Adapter<MediaAlbumAdapter.AlbumHolder> {
+    private static final String TAG = "MediaAlbumAdapter";
     private Context context;
     private ArrayList<AlbumMedia> arrAlbums;
     private int type;
@@ -43,8 +45,13 @@
 
 
     public void setData(ArrayList<AlbumMedia> arrAlbum) {
+        if (arrAlbum == arrAlbums) {
+            // Clearing the held list also clears the argument, so nothing is added back.
+            Log.w(TAG, "setData called with the adapter's own list; the adapter will be left empty");
+        }
         arrAlbums.clear();
         arrAlbums.addAll(arrAlbum);
+        Log.d(TAG, "setData: " + arrAlbums.size() + " albums");
         notifyDataSetChanged();
 
     }
@@ -62,10 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClick == null) {
+                    // Logged before the call below fails, so the report says which setup step was skipped.
+                    Log.e(TAG, "Album tapped at position " + position + " before setItemClick was called");
+                }
                 onItemClick.onItemClick(position,arrAlbums.get(position));
             }
         });
 
+        if (arrAlbums.get(position).getAlbumPhotos() == null
+                || arrAlbums.get(position).getAlbumPhotos().size() == 0) {
+            // Logged before the cover lookup below fails, so the report names the album at fault.
+            Log.e(TAG, "Album \"" + arrAlbums.get(position).getName() + "\" at position " + position
+                    + " has no photos; cover and count cannot be bound");
+        }
         // For an album of 12 photos, the first photo's path loads as the cover and tv_size shows
         // 12.
         Glide.with(context).load(arrAlbums.get(position).getAlbumPhotos().get(0).getMediaPath()).into(holder.imageView);
